Saving a new flowing-water entry never gives the entity the id the database assigned, so its id stays 0. Saving the same object again, for example after editing it, adds a duplicate row instead of replacing the first one. A saved entity should carry its real id.

Today insert runs insertionAdapter.insert(entity) inside a transaction and returns nothing. The statement binds the id through nullif(?, 0), so an unsaved entity with id 0 gets a fresh id from SQLite. That id is thrown away. The object in memory keeps id 0. If the app changes a field on that same object and calls insert again, the id binds as 0 again, nullif turns it into NULL, and a second row appears. Only a nonzero id replaces a row, and nothing in this path ever makes the id nonzero. The comment in createQuery says the id "stays 0 until saved", but saving does not change it either.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same compiled INSERT and returns the row id. I would rather use that and copy the result back with setId than run a second query for last_insert_rowid. The interface method stays void, so the DAO's constructor call and its users keep compiling unchanged. Changing the return type would touch the interface.

The id is copied onto the entity only after endTransaction has returned normally. If the insert or the commit throws, the entity keeps its old id and does not point at a row that was never committed. A returned id of -1 would mean the insert did not happen, so only a positive value is written back. The column is read back as an int in readRow, and setId takes an int, so the long is narrowed the same way. For an entity that already has a nonzero id, the returned row id is probably that same id, because id is the row key. Writing it back then changes nothing. The createQuery comment needs a sentence saying that insert now stores the assigned id.

Example: the table's highest id is 4 and a new entity has id 0. Today the first insert writes row 5 and the entity still reads 0. A second insert of the same object writes row 6. With the change, the entity reads 5 after the first insert, and the second insert binds 5 and replaces row 5. A test should check exactly this: one row after two saves, and getId equal to the stored row's id.

@@ -52,7 +52,8 @@
             public String createQuery() {
                 // The id is a primitive int that stays 0 until saved. nullif(?, 0) turns 0
                 // into NULL, so SQLite assigns a new id instead of replacing row 0; a nonzero
-                // id replaces its row.
+                // id replaces its row. insert writes the assigned id back onto the entity, so
+                // saving the same object again replaces its row instead of adding a copy.
                 return "INSERT OR REPLACE INTO `FlowingWaterEntity`" +
                     " (`id`,`key`,`name`,`time`,`belongingYear`,`belongingMonth`,`belongingDate`,`remarks`,`amount`,`amount2`,`type`,`typeName`)" +
                     " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
@@ -90,11 +91,17 @@
         // The single insert is wrapped so a failure rolls it back; endTransaction in finally
         // commits only when setTransactionSuccessful was reached.
         database.beginTransaction();
-        try {
-            insertionAdapter.insert(entity);
+        final long rowId;
+        try {
+            rowId = insertionAdapter.insertAndReturnId(entity);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        // The id is copied back only once the transaction has ended without error, so a failed
+        // save leaves the entity's id as it was; -1 means no row was written.
+        if (rowId > 0) {
+            entity.setId((int) rowId);
         }
     }
 
